The reservation header always writes the start of the chosen time with a 12-hour clock, so someone whose device is set to 24-hour time reads "7:00 PM" where they expect "19:00". The header should follow the device's clock setting, because the start time is what people check before booking. Devices on a 12-hour clock must keep exactly the text they have today.

The start line comes from `reservationDate`, which parses the chosen time's `dateTime` as a `LocalDateTime` and formats it with the fixed pattern "EEE, MMM d · h:mm a". The locale passed in translates the day name, the month name and the AM/PM marker, but it cannot turn `h` into `H`: the pattern alone decides the clock. Nothing in that mapping asks the device which clock its user has chosen, and that is the whole cause.

Android already answers the question with `DateFormat.is24HourFormat(context)`, which honours the user's explicit setting and otherwise falls back on the locale's habit. The injected application context is enough for it. Deciding from `Locale.getDefault()` alone would be wrong for someone who keeps US English but switches the clock to 24 hours. I also considered handing the whole line to the platform's localised formatting, which could reorder day and month too. That would risk changing the text for people on a 12-hour clock, and it would mean giving a zone to a value that has none. So I keep the parsing, the date part and the separator, and vary only the time part.

Take "2026-08-07T19:00" with a US English locale. Today it gives "Fri, Aug 7 · 7:00 PM" whatever the clock setting is. With the setting respected, a 12-hour device still gives "Fri, Aug 7 · 7:00 PM", because its pattern is the same one as now, while a 24-hour device gives "Fri, Aug 7 · 19:00". Midnight is the other telling case: "2026-08-07T00:00" reads "Fri, Aug 7 · 12:00 AM" today, and becomes "Fri, Aug 7 · 00:00" on a 24-hour device. I use two-digit hours there, so seven in the morning reads "07:00".

The setting has to be read when a state is mapped, not once when the view model is built. The header fragment takes this view model from its parent fragment or activity, so it can outlive a trip to the system settings. Building the formatter inside the mapping means the next state that arrives picks up the new clock. A line already on screen keeps its text until then, which I accept: watching the setting live would be a lot of machinery for a rare case. The patterns are compile-time constants, so they are also safe to use if a mapping runs while the view model is still being constructed.

With no chosen time the result stays an empty string, and the property keeps its name and type, so observers need no change. The comment on `reservationDate` promises only the 12-hour form, so it has to mention both. A test should fix the locale to US English and pin the evening and midnight examples under each clock setting, plus the empty result when no time is chosen.

@@ -1,6 +1,7 @@
 package viewmodel
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -51,13 +52,27 @@
         ).joinToString(" ")
     }
 
-    /** When the chosen time starts, as "Fri, Aug 7 · 7:00 PM". */
+    /** When the chosen time starts, as "Fri, Aug 7 · 7:00 PM", or "Fri, Aug 7 · 19:00" when the device uses a 24-hour clock. */
     val reservationDate: LiveData<CharSequence> = state.map { current ->
         current.selectedTime?.let {
-            LocalDateTime.parse(it.dateTime).format(DateTimeFormatter.ofPattern("EEE, MMM d · h:mm a", Locale.getDefault()))
+            LocalDateTime.parse(it.dateTime).format(startFormatter())
         }.orEmpty()
     }
 
     /** The players line shows once the players are known. */
     val isPlayersVisible: LiveData<Boolean> = state.map { it.players > 0 }
+
+    /** The start's format on the device's clock, read anew each time since the user can change the setting. */
+    private fun startFormatter(): DateTimeFormatter {
+        val pattern = if (DateFormat.is24HourFormat(context)) START_PATTERN_24_HOUR else START_PATTERN_12_HOUR
+        return DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
+    }
+
+    private companion object {
+        /** The start on a 12-hour clock, as "Fri, Aug 7 · 7:00 PM". */
+        const val START_PATTERN_12_HOUR = "EEE, MMM d · h:mm a"
+
+        /** The start on a 24-hour clock, as "Fri, Aug 7 · 19:00". */
+        const val START_PATTERN_24_HOUR = "EEE, MMM d · HH:mm"
+    }
 }
